The home-care monitoring menu is a TV screen with three tiles, but the only way to reach a tile is to step the focus onto it and then confirm. Digit keys on the remote do nothing for the tiles, which is awkward for the older viewers this menu serves. Pressing 1, 2 or 3 should go straight to the first, second or third tile: it takes the focus and reacts exactly as if it had been clicked. Holding a digit down must trigger it only once. All other keys keep working as they do now.

The screen binds three tiles, ivItem0 to ivItem2, and in onCreate registers the activity as focus and click listener on each of them, six calls in all. Those two listeners are the whole interaction: a tile reacts when focus reaches it and when it is clicked. Nothing in these lines relates a key to a particular tile, so a viewer who wants the third tile has to walk the focus there and then confirm. On a remote that has digit keys, a menu of three fixed entries is a natural fit for them.

I handle this at the activity level by overriding onKeyDown. The alternative the code suggests is one more listener per tile, next to the focus and click listeners, but a key listener on a view only hears keys while that view has focus. The shortcut has to work wherever focus happens to be, including when no tile holds it yet. The activity receives key presses that no focused view has consumed, and a tile probably has no use for digits, so that is the right level.

The key handler needs the tiles in order, so I keep them in a small array field, tiles, filled in onCreate once the model is set on the binding. Since the array then exists, the six listener calls become one loop over it. Each tile still gets the same two listeners, and the shortcut order and the set of registered tiles cannot drift apart. The array is filled long before the window can receive a key, so the handler needs no check for it being unset.

The mapping is the key code minus KeyEvent.KEYCODE_1, because the platform numbers its digit key codes consecutively. KEYCODE_1 is 8, so pressing 2, which is 9, gives index 1 and therefore ivItem1. Today that same press matches nothing in this class and falls to the inherited handling, which probably ignores it. With the override, ivItem1 takes the focus and is clicked. For a key outside the range, 0 is 7 and gives -1, while 4 is 11 and gives 3, which equals the array length. Both go to super.onKeyDown with the original event, as do back and the direction keys, so those keep their inherited behaviour.

For a match I call requestFocus and then performClick rather than calling onClick directly. Moving the focus first means the existing onFocusChange runs, so the chosen tile is enlarged and the one that loses focus shrinks back, and the viewer can see which entry the digit picked. performClick goes through the registered listener, so the shortcut gives the same toast as a normal click. When the tiles gain real destinations in onClick, the digit keys follow without further work.

A held key is the edge case that matters. The platform keeps sending key-down events while the button stays pressed, each with a rising repeat count. Without a check, holding 1 would queue one toast after another. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed as part of the same press. Pressing the digit of a tile that already has focus simply clicks it, since requestFocus then changes nothing.

One consequence is that 1, 2 and 3 no longer reach the base activity on this screen. I expect it does nothing with digits, but that still has to be checked, because a shared shortcut there would stop working here. Separate numeric-keypad codes are left alone: they lie far above the range and pass through to the inherited handling, and the need here is the ordinary digit keys of a remote.

A test should pin down that KEYCODE_1 to KEYCODE_3 each focus and click the matching tile once, that an event with a repeat count of 1 is consumed without a click, and that KEYCODE_0 and KEYCODE_4 click nothing. It should also confirm that moving the focus by hand and clicking still works for all three tiles, because their listener registration now goes through the loop. The class description at the top gains a sentence about the digit keys, since it otherwise describes the interaction as focus and click alone.

@@ -2,7 +2,8 @@
  * Presents the home-care monitoring menu as three tiles on the shared tutelage layout. onCreate
  * binds a TutelageModel with a fixed title and footer, a background and three tile drawables, then
  * registers the activity as focus and click listener on each tile. A focused tile scales up and
- * scales back down when focus leaves, and every tile click shows the same toast.
+ * scales back down when focus leaves, and every tile click shows the same toast. The digit keys 1
+ * to 3 of the remote focus and click the matching tile directly.
  */
 package com.midelia.government.others.ui;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.sylavex.tv.BaseActivity;
@@ -31,6 +33,11 @@
      */
     private ActivityTutelageBinding binding;
 
+    /**
+     * The tiles in item order, filled in onCreate. Digit key 1 belongs to the first entry.
+     */
+    private View[] tiles;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, TutelageActivity.class));
     }
@@ -50,13 +57,11 @@
         tutelageModel.setItemReslist(resList);
         binding.setModel(tutelageModel);
 
-        binding.ivItem0.setOnFocusChangeListener(this);
-        binding.ivItem1.setOnFocusChangeListener(this);
-        binding.ivItem2.setOnFocusChangeListener(this);
-
-        binding.ivItem0.setOnClickListener(this);
-        binding.ivItem1.setOnClickListener(this);
-        binding.ivItem2.setOnClickListener(this);
+        tiles = new View[]{binding.ivItem0, binding.ivItem1, binding.ivItem2};
+        for (View tile : tiles) {
+            tile.setOnFocusChangeListener(this);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,6 +83,25 @@
     }
 
     /**
+     * Digit keys 1 to 3 jump to the matching tile and click it, wherever the focus is. Repeats of a
+     * held digit are consumed without another click; every other key goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The platform numbers its digit key codes consecutively.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= tiles.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // Focus first, so the chosen tile is scaled up before it reacts.
+            tiles[index].requestFocus();
+            tiles[index].performClick();
+        }
+        return true;
+    }
+
+    /**
      * Identity comparison with the bound views; a view other than the three tiles does nothing.
      */
     @Override
